The requests tab on the community page depends only on the role the screen is opened with. When the loaded details turn out to carry a different role, the tab stays as it was: a leader or moderator who arrives with a lesser role has no requests tab, and someone who is no longer a moderator keeps it. The tab should follow the current role each time the details load, without disturbing the other tabs. If the requests tab is open when it goes away, the user should land on the tab before it.

The requests tab is decided inside setUpTabs, by comparing role with LEADER and MODERATOR while the pager is being built. The comment above that check admits the gap: a role that changes later through the details neither adds nor removes the tab. CommunityDetailsActivity passes a role to newInstance, and that value is only as good as whatever the caller knew at the time. Once bindCommunityData has the server's role, it refreshes the role chip and the arguments of the loops and members tabs, but nothing there touches the set of tabs.

Take a leader whose screen is opened with NONE. Under the present lines the check fails, so tabFragments holds three fragments and keeps three after the details say LEADER. The role chip is refreshed for the new role, yet the join requests cannot be reached from this page. The reverse case starts with MODERATOR and four tabs, and when the details say MEMBER the fourth tab is still there. With the new lines the first case ends with four tabs and the second with three.

I want one place that makes the tab match the role, called both from setUpTabs and from bindCommunityData. Calling setUpTabs again would be shorter, but it creates new fragments, installs a new adapter and registers another CommunityTabSelectedListener on the same tab bar, which is far too much disturbance for a role change. The requests tab is always last, so adding or removing it leaves the positions of the other three alone. The new updateRequestsTab returns at once when communityRequestsFragment already agrees with the role, so an ordinary refresh changes nothing.

Because that field now answers whether the tab exists, setUpTabs has to set it to null when it refills the lists. Otherwise a second view built for the same fragment instance would find the old reference and skip adding the tab. The first build uses the same path as a later change: three tabs are set up, and the fourth follows immediately if the role calls for it. offscreenPageLimit is therefore 3 in every case, which still keeps all four pages alive, since no page is more than three positions away from another.

The tab bar needs care. setupWithViewPager with one argument refreshes the bar automatically, so each notifyDataSetChanged would rebuild every tab from the adapter and discard the titles given through setTab. It would also notify the selection listener while the rebuilt tabs have no titles yet. I pass false for the automatic refresh and change only the last tab by hand, so the other labels and their colors stay in place. This relies on tabLayout being a TabLayout or a subclass of it, which the calls already made on it strongly suggest.

Removal also needs the adapter's help. The inherited getItemPosition always answers POSITION_UNCHANGED, so the pager would keep the page of a fragment that is no longer in tabFragments. I answer POSITION_NONE for such a fragment, and the pager then destroys its page. The lookup is reliable because instantiateItem writes the fragment actually in use back into the list. FragmentPagerAdapter only detaches the fragment, so if the role returns, the pager attaches the old instance and instantiateItem points communityRequestsFragment at it.

The order of the calls matters. The lists change first and notifyDataSetChanged follows directly, because ViewPager throws if it populates after the count has changed without notice. On removal the pager is notified before removeTabAt. If the requests page at index 3 is open, the pager moves to index 2 while the bar still has both tabs, so the selection passes between them in the usual way and the listener can recolor them.

A test should bind details with LEADER after opening with NONE and expect four tabs with the first three titles unchanged. It should also bind MEMBER after MODERATOR with index 3 open and expect three tabs and index 2 selected. Binding the same role twice should leave the tab count alone, and going from MODERATOR to MEMBER and back should end with exactly one requests tab. Opening directly as LEADER should still show four tabs before any details arrive.

@@ -214,25 +214,50 @@
         tabTitles.add(LanguageManager.getStringFromKeyResourceId(resources, R.string.en_grps))
         tabTitles.add(LanguageManager.getStringFromKeyResourceId(resources, R.string.en_mem))
         tabTitles.add(LanguageManager.getStringFromKeyResourceId(resources, R.string.com_abt))
-        // Decided once, from the role in the arguments. A role that changes later through the
-        // details does not add or remove this tab.
-        if (role == CommunityMemberRole.LEADER.value || role == CommunityMemberRole.MODERATOR.value) {
-            val requests = CommunityRequestsFragment.newInstance(communityId)
-            communityRequestsFragment = requests
-            tabFragments.add(requests)
-            tabTitles.add(LanguageManager.getStringFromKeyResourceId(resources, R.string.com_req_t1))
-        }
+        // The lists hold no requests tab at this point; updateRequestsTab below adds it if needed.
+        communityRequestsFragment = null
 
         // Keeps every tab (3 or 4) alive off screen. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         // only the visible one is resumed.
         binding.communityTabPager.offscreenPageLimit = tabFragments.size
         binding.communityTabPager.adapter = CommunityPagerAdapter(childFragmentManager)
-        binding.tabLayout.setupWithViewPager(binding.communityTabPager)
+        // No auto refresh: it would rebuild all tabs without their titles whenever the requests tab
+        // comes or goes. updateRequestsTab changes that one tab itself.
+        binding.tabLayout.setupWithViewPager(binding.communityTabPager, false)
         for (i in tabTitles.indices) binding.tabLayout.setTab(i, tabTitles[i])
         binding.tabLayout.addOnTabSelectedListener(CommunityTabSelectedListener(this))
         // The selection listener fires only on changes, so the first tab is colored as selected by
         // hand.
         binding.tabLayout.getTabAt(0)?.let { binding.tabLayout.updateTabColor(it, true) }
+        updateRequestsTab()
+    }
+
+    /**
+     * Makes the requests tab match the current role: the leader and moderators have it, others do
+     * not. It is always the last tab, so no other tab changes its position.
+     */
+    private fun updateRequestsTab() {
+        val canManage = role == CommunityMemberRole.LEADER.value || role == CommunityMemberRole.MODERATOR.value
+        if (canManage == (communityRequestsFragment != null)) return
+        if (canManage) {
+            val requests = CommunityRequestsFragment.newInstance(communityId)
+            val title = LanguageManager.getStringFromKeyResourceId(resources, R.string.com_req_t1)
+            communityRequestsFragment = requests
+            tabFragments.add(requests)
+            tabTitles.add(title)
+            binding.communityTabPager.adapter?.notifyDataSetChanged()
+            binding.tabLayout.addTab(binding.tabLayout.newTab(), false)
+            binding.tabLayout.setTab(tabTitles.lastIndex, title)
+        } else {
+            val index = tabFragments.lastIndex
+            communityRequestsFragment = null
+            tabFragments.removeAt(index)
+            tabTitles.removeAt(index)
+            // The pager goes first: if the requests tab is open, it moves to the tab before it
+            // while the tab bar still has both.
+            binding.communityTabPager.adapter?.notifyDataSetChanged()
+            binding.tabLayout.removeTabAt(index)
+        }
     }
 
     /**
@@ -242,6 +267,10 @@
     inner class CommunityPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int = tabFragments.size
         override fun getItem(position: Int): Fragment = tabFragments[position]
+
+        // A fragment that has left the list (the requests tab) makes the pager drop its page.
+        override fun getItemPosition(item: Any): Int =
+            if (tabFragments.any { it === item }) POSITION_UNCHANGED else POSITION_NONE
 
         // After a configuration change the pager hands back the restored tab, not the new one.
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -325,6 +354,8 @@
             Glide.with(this).load(model.banner).into(header.ivBanner)
         }
         updateRoleChip()
+        // The role may differ from the one the tabs were built with.
+        updateRequestsTab()
         // A tab that the pager has not created yet reads the role from its arguments.
         for (tab in listOf(communityLoopsFragment, communityMembersFragment)) tab?.arguments?.putInt("role", role)
         // Only added tabs refresh now; a loops tab created later is reached through the lifecycle
